The tip rotation handles its two stacked copies as two separately named fields, and every step is written out twice. The switch holds two mirrored branches that differ only in which copy comes in and which goes out. Adding the copies and the first bind name them one by one as well. A fix to one branch can easily miss its twin, and the parity rule that picks the copy is hard to see. I want the two copies handled as interchangeable slots, with one switching path. Rotation order, timing, stacking and displayed content must stay exactly as they are.

The view keeps two inflated copies of the same banner layout, tipViewA and tipViewB, and alternates between them. Nearly every piece of code that touches them names both copies one after the other, or handles each in its own mirrored branch. In switchTips, the parity of tipIndex picks a branch. One branch binds A, slides B out, slides A in and brings B to the front. The other does the same with the letters swapped. The two bodies are identical apart from which field stands where.

This duplication is not a bug today, but it is fragile. Suppose someone changes the order of bringChildToFront and startAnimation, adds a call to clear a stale animation, or adjusts what happens to the outgoing view. They have to make that change twice and keep both copies symmetrical by hand. Nothing in the structure forces the branches to agree. The parity rule is also hidden. It is spread over an if, and the reader has to work out that an even tipIndex means "A is incoming".

The root of it is that the two copies are separate fields rather than elements of one structure. So I plan to hold them in a two-element array, tipViews, where slot 0 is the former A and slot 1 the former B. Once the copies are indexed, switchTips can compute the incoming slot from tipIndex, treat the other slot as outgoing, and run one sequence of calls. The mirrored if/else disappears.

The code itself suggests another option: keep the two fields and pull the branch body into a helper that takes the incoming and outgoing views as parameters, called with (A, B) or (B, A). That removes the duplicated body, but it keeps the if on parity and keeps the pairing of names in two places. The array makes the slot choice plain arithmetic, and the field javadoc can say in one sentence how slots map to parity. I prefer that. The array is final and always has length two, created at the field, so its elements are only assigned in addTipViews.

The parity computation needs care. The original tests tipIndex % 2 == 0 and otherwise takes the else branch, so every value of tipIndex lands in one of the two branches, negative ones included. If I wrote tipViews[tipIndex % 2] directly, a negative odd tipIndex would give -1 and throw ArrayIndexOutOfBoundsException. That could only happen after the counter wraps past Integer.MAX_VALUE, which at one tip about every four seconds is practically unreachable. Still, it is worth being exact. With a one-element list, getNextTip's modulo by size 1 is always 0, so the original never fails even on a wrapped counter. To keep the same total behaviour, I map parity with tipIndex % 2 == 0 ? 0 : 1. That reproduces the old branch choice for every int, so even 0 means slot 0 incoming and anything else means slot 1. The outgoing slot is simply 1 - incoming.

Ordering inside the switch has to stay the same. The original computes parity before calling bindTipView, which matters because bindTipView advances tipIndex through getNextTip. So the incoming slot must be chosen first and the bind done second. The new switchTips does that: it reads tipIndex, picks the views, then binds, starts the out animation on the outgoing view, starts the in animation on the incoming one, and brings the outgoing view to the front. That is the same call sequence each original branch made.

Stacking at construction matters too. addTipViews currently creates A, then B, then adds B first and A last, so A ends up on top. I keep that with two loops. The first inflates slot 0 then slot 1, matching creation order. The second adds slots from the highest index down to 0, so slot 0 is added last and sits on top, as A did. One loop running downwards would also stack correctly. But it would inflate B before A, and even though both inflate the same layout, I would rather not change any order that is visible in the view hierarchy.

setTipList binds the first copy before its first switch. It becomes bindTipView(tipViews[0]), which is exactly the old A. The comment in switchTips talks about A and B, so I rewrite it in terms of slots to keep it true. The tipIndex javadoc already says its parity picks which copy is filled, and that remains accurate.

Here is a concrete trace with a list of three tips X, Y, Z. Under the present code, setTipList resets tipIndex to 0 and binds A with X, leaving tipIndex at 1. switchTips sees 1 % 2 != 0, binds B with Y (tipIndex 2), slides A out and B in, and brings A to the front. The next switch sees 2, binds A with Z (tipIndex 3) and slides B out. The one after sees 3 and binds B with X, since 3 % 3 is 0. Under the new code, setTipList binds slot 0 with X. The switch computes incoming 1 and outgoing 0, binds slot 1 with Y, slides slot 0 out and brings it to the front. Then incoming 0 binds slot 0 with Z, then incoming 1 binds slot 1 with X. Views, tips and front ordering match step for step.

For a single-tip list W, the original binds A with W, then the switch puts W into B, then into A, and so on. The new code alternates slot 1 and slot 0 the same way. For an empty or null list, bindTipView returns early without advancing tipIndex. Both versions then keep choosing slot 0 and sliding slot 1 out on every switch, and that unchanged quirk carries over.

Nothing public changes. The fields were private, the constructors, setTipList, isEmpty, decodeBase64Drawable and onSlideFinished keep their signatures, and the animation setup is untouched. The throttle in throttledSwitch and the listener on inAnimation keep calling the same switchTips, now with one body instead of two.

A test should pin down the rotation as seen from outside. After setTipList with three tips, the text in each copy should follow X on slot 0, then Y on slot 1, Z on slot 0 and X on slot 1 across successive switches. The child order should show the outgoing copy in front after each switch. At construction, before any list is set, the child at the top of the stack should be the copy that setTipList binds first. A test that sets tipIndex to a negative value by reflection and calls switchTips with a one-element list would confirm that the parity mapping never produces an invalid slot.

I also checked that bindTipView and getNextTip need no change. bindTipView still receives a View, and getNextTip still owns the counter. The array only changes how the view to pass is found, not what is done with it.

@@ -48,8 +48,12 @@
 
     private Context context;
 
-    private View tipViewA;
-    private View tipViewB;
+    /**
+     * The two stacked copies of the tip layout. Slot 0 starts on top and is bound first by
+     * setTipList; switchTips fills slot 0 when tipIndex is even and slot 1 otherwise, and slides
+     * the other slot out.
+     */
+    private final View[] tipViews = new View[2];
     private List<ApplyJobDetail> tipList;
     /**
      * Counts tips taken; getNextTip maps it into the list with a modulo, and its parity picks
@@ -127,11 +131,13 @@
     }
 
     private void addTipViews() {
-        tipViewA = createTipView();
-        tipViewB = createTipView();
-        // B goes in first and A last, so A starts on top.
-        addView(tipViewB);
-        addView(tipViewA);
+        for (int i = 0; i < tipViews.length; i++) {
+            tipViews[i] = createTipView();
+        }
+        // The highest slot goes in first and slot 0 last, so slot 0 starts on top.
+        for (int i = tipViews.length - 1; i >= 0; i--) {
+            addView(tipViews[i]);
+        }
     }
 
     private void throttledSwitch() {
@@ -196,20 +202,17 @@
     }
 
     private void switchTips() {
-        // From setTipList: binding A takes tip 0 and leaves tipIndex at 1, so this first switch
-        // fills B with tip 1, slides A out and B in; tipIndex is then 2 and the next switch fills
-        // A.
-        if (this.tipIndex % 2 == 0) {
-            bindTipView(tipViewA);
-            tipViewB.startAnimation(this.outAnimation);
-            tipViewA.startAnimation(this.inAnimation);
-            this.bringChildToFront(tipViewB);
-        } else {
-            bindTipView(tipViewB);
-            tipViewA.startAnimation(this.outAnimation);
-            tipViewB.startAnimation(this.inAnimation);
-            this.bringChildToFront(tipViewA);
-        }
+        // From setTipList: binding slot 0 takes tip 0 and leaves tipIndex at 1, so this first
+        // switch fills slot 1 with tip 1, slides slot 0 out and slot 1 in; tipIndex is then 2 and
+        // the next switch fills slot 0.
+        // The slot is chosen before binding, since binding advances tipIndex.
+        int incoming = this.tipIndex % 2 == 0 ? 0 : 1;
+        View inView = tipViews[incoming];
+        View outView = tipViews[1 - incoming];
+        bindTipView(inView);
+        outView.startAnimation(this.outAnimation);
+        inView.startAnimation(this.inAnimation);
+        this.bringChildToFront(outView);
     }
 
 
@@ -217,7 +220,7 @@
         this.tipList = tipList;
         // Resets the count so the new list starts from its first entry.
         tipIndex = 0;
-        bindTipView(tipViewA);
+        bindTipView(tipViews[0]);
         switchTips();
     }
 }
